The phone assistant's result card prints one line for every action that was carried out, however many there are. A request that triggers a long run of actions fills the card with them and pushes the request id far down, so the result is hard to take in at a glance. Long lists should start short: show the first three actions and how many more there are, and let the user tap that count to reveal the rest in place. Lists of up to four actions should look as they do today, and order must not change.

The graphical output walks actionExecutions with a forEach and emits a Body for each entry, then emits the Body with the request id. Nothing bounds that loop. The height of the card therefore grows with the number of actions, and the request id, which is what someone would want when following up on a request, always sits below all of them. With one or two actions that is fine. With ten, the card is mostly a log.

What I want is a folded starting state: three lines, a count of what is left, and a tap to see everything. Simply truncating would be wrong, because the lines tell the user what was done on their phone, and dropping some without a trace would be worse than a tall card. The count has to be there, and the full list has to be one tap away.

The limit needs one refinement. If I folded as soon as there were more than three entries, a list of four would show three lines and a button standing in for a single line. The button takes at least as much room as the line it hides, so that fold gains nothing and costs a tap. I therefore fold only when the size is greater than COLLAPSED_ACTION_LINES + 1, which means from five entries upward, and the count is never lower than two.

Two examples make the boundary concrete. With six executions, the present loop emits six Body lines. With the new code foldable is true because 6 > 4, visibleCount is 3, hiddenCount is 3, and the card shows three lines followed by a button reading "+3". After a tap, visibleCount becomes 6, hiddenCount becomes 0, the button goes away and all six lines stand in list order. With four executions, 4 > 4 is false, so visibleCount is 4 and the card emits the same four lines as now, with no button.

The empty list matters too, since it is the constructor's default. Then visibleCount is 0, take(0) yields nothing, hiddenCount is 0, and nothing is emitted. This is also why the new composable places its lines straight into the surrounding Column instead of opening a Column of its own. That outer Column spaces its children by 8 dp, and an empty nested one would still count as a child and leave an extra gap above the request id. Emitting directly keeps the spacing between lines as it is.

The expanded flag needs a home. SkillOutput is implemented by a data class here, and putting mutable UI state on it would mix presentation state into equality and copying. It belongs in the composition. I use rememberSaveable and not plain remember because the card probably sits in a scrolling history of interactions, where an item can leave the composition and come back; a user who unfolded a list should not find it folded again after scrolling. I key it on the list, so a different set of actions starts folded, while an equal list leaves the state alone.

Where the flag is read also matters. The renderModel property has no backing field and calls result.toRenderModel() on every read, and GraphicalOutput reads it several times per composition. Column is an inline composable, so a flag read directly inside its content would make the whole of GraphicalOutput recompose on a tap and derive the model again for nothing. Reading it inside a separate ActionExecutionLines composable limits the recomposition to the action lines. I note that in the comment on renderModel, because someone could otherwise inline the helper without realising what it buys.

The label is the next question. A phrase such as "show 3 more" would need a translated string resource, and hardcoding English in a card whose other labels go through stringResource would be a step back. A plus sign with the number needs no translation and is widely understood for this purpose. For the same reason I make the unfolding one-way: a control to fold the list again would need its own wording or an icon, and there is little use for it once the user has asked to see everything. If a translated phrase is wanted later, it only has to replace one Text.

For the control I take a Material 3 TextButton instead of a clickable Body. It brings the button role for accessibility services, a sensible touch target and press feedback, and it sits quietly under the lines without competing with the status badge at the top. It gets its own test tag in the same naming pattern the badge uses.

An alternative would be a constructor parameter for the limit. PhoneAssistantWebhookSkill builds the output from a result and a list of actions and has no reason to choose a number, so a parameter would only widen the data class for a value nobody sets. A private constant is enough, and the constructor stays as it is, so that call keeps compiling and gets the same object. What differs is only how the card draws a list of five or more. The spoken text still comes from renderModel.speechText and does not depend on any of this.

One limitation is worth recording. An entry beyond the third may describe an action that went wrong, and while folded its line is hidden behind the count. I could move such entries to the front, but that would break the list order, which probably reflects the order in which the actions ran. I keep the order and accept the tap. The comments that promise one line per execution have to be adjusted so that they describe the folded state as well.

A Compose test should pin the boundary from both sides: four executions show four lines and no node tagged phone_assistant_more_actions, five show three lines and a button reading "+2". Clicking that button should reveal the fourth and fifth lines in order and remove the button. An empty list should render neither lines nor button. A further check that the request id is displayed both before and after the tap would guard the part of the card this is meant to keep within reach.

@@ -2,8 +2,8 @@
  * Presents a phone-assistant webhook result as a skill output, both as spoken text and as a
  * Compose card. Speech, headline, subtitle and error state come from a render model derived from
  * the result. The agent line and request id are read directly from result.request. Each action
- * execution adds one line. A private badge chooses its label, colors and test tag from the error
- * flag.
+ * execution adds one line, but a long list starts folded behind a button with the number of
+ * hidden lines. A private badge chooses its label, colors and test tag from the error flag.
  */
 package org.zalvoria.dicio.skills.phoneassistant
 
@@ -14,7 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +32,14 @@
 import org.zalvoria.dicio.io.graphical.Headline
 import org.zalvoria.dicio.io.graphical.Subtitle
 
+/** How many action lines a folded list shows. */
+private const val COLLAPSED_ACTION_LINES = 3
+
+/**
+ * @param result the webhook result that speech, badge, headline and subtitle are derived from
+ * @param actionExecutions the actions carried out for the request, in the order they are shown;
+ * the card folds a long list until the user asks for the rest
+ */
 data class PhoneAssistantWebhookOutput(
     val result: PhoneAssistantWebhookResult,
     val actionExecutions: List<PhoneAssistantActionExecution> = emptyList(),
@@ -34,7 +47,8 @@
     /**
      * This has no backing field, so every read calls result.toRenderModel() again. GraphicalOutput
      * reads it three times per composition and getSpeechOutput once more. It also takes no part in
-     * the data class equals or copy.
+     * the data class equals or copy. Unfolding the action lines recomposes only
+     * ActionExecutionLines, so it does not read this again.
      */
     private val renderModel: PhoneAssistantRenderModel
         get() = result.toRenderModel()
@@ -61,11 +75,30 @@
                 )
             }
             // Lines follow list order, and the default empty list adds none.
-            actionExecutions.forEach { execution ->
-                Body(execution.toDisplayLine())
-            }
+            ActionExecutionLines(executions = actionExecutions)
             Body(stringResource(R.string.phone_assistant_request_id, result.request.requestId))
         }
+    }
+}
+
+/**
+ * Emits its lines straight into the surrounding Column, so they share its spacing and an empty
+ * list leaves no gap.
+ */
+@Composable
+private fun ActionExecutionLines(executions: List<PhoneAssistantActionExecution>) {
+    // Keyed on the list, so a different set of actions starts folded again.
+    var expanded by rememberSaveable(executions) { mutableStateOf(false) }
+    // A single leftover line is shown as is, since the button would take up as much room.
+    val foldable = executions.size > COLLAPSED_ACTION_LINES + 1
+    val visibleCount = if (foldable && !expanded) COLLAPSED_ACTION_LINES else executions.size
+    val hiddenCount = executions.size - visibleCount
+
+    executions.take(visibleCount).forEach { execution ->
+        Body(execution.toDisplayLine())
+    }
+    if (hiddenCount > 0) {
+        MoreActionsButton(hiddenCount = hiddenCount, onClick = { expanded = true })
     }
 }
 
@@ -105,3 +138,14 @@
         )
     }
 }
+
+@Composable
+private fun MoreActionsButton(hiddenCount: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("phone_assistant_more_actions"),
+    ) {
+        // A bare count reads the same in every language, so it needs no string resource.
+        Text(text = "+$hiddenCount")
+    }
+}
